The two request functions in RabbiRequester are hard to read. The line that builds the UserSession packs a null check, four fallback values, the rewrapping call and a cast into one statement. The protobuf branch hides its choice of content type inside an argument list. The KDoc of both functions opens with a caveat and never says what the function does.

Please lay the code out so that each step stands on its own, and let each KDoc start with the purpose of its function. This is a readability cleanup only: signatures, requests, results and exceptions must stay as they are.

Both functions have the same shape: they build a PiviRetrofitPostRequest, run it through IviHttpRequester.getWithRxNoCache, cast the decoded model, and rewrap its payload with Requester.getSameTypeRequestResult. That shape is hard to see at present, because the request is constructed inside the argument list of getWithRxNoCache, and the payload is computed inside the argument list of getSameTypeRequestResult. The worst case is the session mapping, where one statement holds the null check on rabbiSessionAnswer, the UserSession constructor, four Elvis fallbacks, the rewrapping and the cast to RequestResult<UserSession?>. A reader who wants to know what a missing uid becomes has to scan that whole statement.

The cause is nesting rather than complicated logic, so the remedy is to give the intermediate values names. In each function I put the PiviRetrofitPostRequest into a local called request, with its call and its model class on separate lines. The return statement then says only that the request runs without the cache and is mapped. The explicit type arguments stay on the constructor, so the local has the same type as the expression that is passed inline today, and the false argument of getWithRxNoCache stays next to the request.

For the token payload, the expression that returns rabbiToken.token when rabbiToken is not null, and null otherwise, is exactly what rabbiToken?.token means. For the session payload I use rabbiSessionAnswer?.let with the UserSession constructor inside it, and store the result in userSession. The four arguments go on one line each, in their present order. I keep them positional, because named arguments would depend on how UserSession declares its constructor, and a layout cleanup should not rely on that. The existing comment about missing fields moves down to sit directly above this conversion, since at present it precedes the return statement and describes something that happens several lines later.

The values can be checked by hand. Take an answer whose session is "abc", whose master_session is null, whose uid is 42 and whose master_uid is null. The present line builds UserSession("abc", "", 42, -1), and the new let block builds the same object from the same fallbacks. If get() returns null, the present line takes the else branch and passes null to getSameTypeRequestResult. In the new code the safe call skips the block, userSession is null, and the same null is passed on. A token answer behaves alike: a RabbiToken whose token is "t1" gives "t1" both ways, and a null RabbiToken gives null.

The protobuf branch has a similar problem, because the choice between two media types is written as a braceless if inside the call to toRequestBody. I split it into the encoded bytes, the media type and the final conversion. With sIsProtobuffHeaderRewriteEnabled set, the content type is still the application/x-protobuf string that names .RabbiSessionRequest; without it, the content type is still PiviUtils.protobufMediaType. I encode first and choose the media type second, because that is the order in which the present expression evaluates them. The JSON branch is a single short call already, so I leave it alone.

One alternative is a shared private helper that takes the call, the model class and a conversion lambda, since the two functions look so similar. I decide against it. The helper would need its own generics and an unchecked cast, and it would hide the difference between a token string and a UserSession behind a parameter. For two call sites, named locals remove most of the difficulty and leave each function readable from top to bottom.

I also considered narrowing the Observable<*> that getUserSessionFromRabbiToken returns, because the mapping already casts to RequestResult<UserSession?>. That is a change of signature, though, and LoginRepositoryImpl passes this observable to RxRequests.anySuccessValues, where a different static type could affect type inference. It goes beyond layout and text, so the return type stays, and so does the KDoc sentence that tells callers to cast.

The KDoc of each function gains an opening sentence that states the trade it performs: a session for a rabbi token string, and a device and token for a UserSession. The caveats follow as a separate paragraph, and the KDoc of the token function now links its parameter and model class with square brackets. Its remark about the !! remains correct, because session!! is still evaluated while the call is being built inside getRabbiToken, so a null session still throws NullPointerException immediately and not on subscription.

Since nothing should change for callers, tests here would guard against regressions. The useful cases are the session answer with two missing fields, a null answer for each function, the null session, and the content type of the protobuf body under both values of the header flag. The order of session and master_session deserves a distinct value for each, because both are probably plain strings and the compiler would not notice if they were swapped. The same holds for uid and master_uid.

@@ -33,23 +33,31 @@
     val rabbiApi: RabbiApi = retrofitClient.createRetrofitService(RabbiApi::class.java)
 
     /**
-     * A null session throws NullPointerException at the !! below, before any request exists. A
-     * null decoded RabbiToken yields a result carrying null.
+     * Trades [session] for a rabbi token string.
+     *
+     * A null [session] throws NullPointerException at the !! below, before any request exists. A
+     * null decoded [RabbiToken] yields a result carrying null.
      */
     fun getRabbiToken(appVersion: Int, session: String?): Observable<RequestResult<String?>> {
         val body = PiviUtils.getEmptyBody()
         // The second DefaultParams argument is false here, unlike the session call.
         val params = DefaultParams(appVersion, false)
 
-        return IviHttpRequester.getWithRxNoCache(
-                PiviRetrofitPostRequest<RabbiToken>(rabbiApi.getToken(session!!, body, params), RabbiToken::class.java), false)
+        val request = PiviRetrofitPostRequest<RabbiToken>(
+                rabbiApi.getToken(session!!, body, params),
+                RabbiToken::class.java
+        )
+
+        return IviHttpRequester.getWithRxNoCache(request, false)
                 .map { rabbiTokenRequestResult: RequestResult<*> ->
                     val rabbiToken = rabbiTokenRequestResult.get() as RabbiToken?
-                    Requester.getSameTypeRequestResult(rabbiTokenRequestResult, if (rabbiToken != null) rabbiToken.token else null) as RequestResult<String?>
+                    Requester.getSameTypeRequestResult(rabbiTokenRequestResult, rabbiToken?.token) as RequestResult<String?>
                 }
     }
 
     /**
+     * Trades [device] and [token] for a [UserSession].
+     *
      * The return type is Observable<*>, so callers must cast items back to
      * RequestResult<UserSession?>.
      */
@@ -64,23 +72,37 @@
         val body: RequestBody = if (GeneralConstants.DevelopOptions.sIsProtobuffToJsonEnabled) {
             Jsoner.toString(rabbiSessionRequest).toRequestBody(PiviUtils.mediaType)
         } else {
-            ProtoParser.encode(rabbiSessionRequest, RabbiSessionRequest::class.java).toRequestBody(
-                    if (GeneralConstants.DevelopOptions.sIsProtobuffHeaderRewriteEnabled)
-                        "application/x-protobuf; messageType=\".RabbiSessionRequest\"".toMediaType()
-                    else
-                        PiviUtils.protobufMediaType
-                )
+            val requestBytes = ProtoParser.encode(rabbiSessionRequest, RabbiSessionRequest::class.java)
+            val requestMediaType = if (GeneralConstants.DevelopOptions.sIsProtobuffHeaderRewriteEnabled) {
+                "application/x-protobuf; messageType=\".RabbiSessionRequest\"".toMediaType()
+            } else {
+                PiviUtils.protobufMediaType
+            }
+
+            requestBytes.toRequestBody(requestMediaType)
         }
 
         val params = DefaultParams(appVersion)
 
-        // Missing answer fields become empty strings for sessions and -1 for uids, so UserSession
-        // gets non-null values. A null answer yields a null payload.
-        return IviHttpRequester.getWithRxNoCache(
-                PiviRetrofitPostRequest<RabbiSessionAnswer>(rabbiApi.getSession(body, params), RabbiSessionAnswer::class.java), false)
+        val request = PiviRetrofitPostRequest<RabbiSessionAnswer>(
+                rabbiApi.getSession(body, params),
+                RabbiSessionAnswer::class.java
+        )
+
+        return IviHttpRequester.getWithRxNoCache(request, false)
                 .map { rabbiSessionAnswerRequestResult: RequestResult<*> ->
                     val rabbiSessionAnswer = rabbiSessionAnswerRequestResult.get() as RabbiSessionAnswer?
-                    Requester.getSameTypeRequestResult(rabbiSessionAnswerRequestResult, if (rabbiSessionAnswer != null) UserSession(rabbiSessionAnswer.session ?: "", rabbiSessionAnswer.master_session ?: "", rabbiSessionAnswer.uid ?: -1L, rabbiSessionAnswer.master_uid ?: -1L) else null) as RequestResult<UserSession?>
+                    // Missing answer fields become empty strings for sessions and -1 for uids, so
+                    // UserSession gets non-null values. A null answer yields a null payload.
+                    val userSession = rabbiSessionAnswer?.let {
+                        UserSession(
+                                it.session ?: "",
+                                it.master_session ?: "",
+                                it.uid ?: -1L,
+                                it.master_uid ?: -1L
+                        )
+                    }
+                    Requester.getSameTypeRequestResult(rabbiSessionAnswerRequestResult, userSession) as RequestResult<UserSession?>
                 }
     }
 }
